Each of the four observed fields in the child-registration binding has its own copy of the same change-handling branch, and the three Boolean fields repeat the same register-then-unbox sequence. Adding a fifth observed field, or changing how a change marks the binding dirty, means touching every copy and keeping the slot numbers and dirty bits in step by hand. This is easy to get wrong. The binding should handle field changes and Boolean reads in one place each. The views, the dirty bits and the behaviour must not change.

The binding watches four ObservableFields through registration slots 0 to 3: agreementCount, allChecked, agreeAll and confirmEnabled. The class documentation says their dirty bits are 0x1, 0x2, 0x4 and 0x8. onFieldChange() is written as four if/else branches that are identical except for the slot number and the bit. Each branch casts the incoming object to an ObservableField into a local that is never used. It then checks fieldId == 0, ORs one constant into dirtyFlags under the lock, and returns true. Any other fieldId returns false, and an unknown slot falls through to the final return false.

The mapping from slot to bit is not arbitrary: the bit for slot n is exactly 1L << n. Writing four branches hides that rule. Anyone adding a fifth field has to add a fifth branch and pick the next constant by hand. So I want a single condition that accepts slots 0 to 3 and fieldId 0, and sets 1L << localFieldId. The upper bound 4 is the same count the constructor passes to super as the number of observed fields, so the two numbers line up in an obvious way.

The unused casts go as well. They do nothing useful, since nothing reads the locals. In principle they could throw ClassCastException, but every slot is only ever registered with an ObservableField through updateRegistration(), so that path cannot actually be reached. Dropping them changes no result.

The second duplication is in executeBindings(). For allChecked, agreeAll and confirmEnabled, the code resolves the field, which may be null. It then calls updateRegistration(slot, field) and computes ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null). This sequence appears three times, each time with a different slot and variable name. I want a small private helper that takes the slot and the field, performs the registration, and returns the unboxed Boolean. The comment about safeUnbox turning a missing field or a null value into false moves onto that helper, because that is where the behaviour now lives.

agreementCount stays as it is, because it is an Integer field. It is compared with > 1 after treating null as 0. It does not fit the Boolean helper, and a generic helper would only move the null handling somewhere less readable.

I considered a further step: folding each "if (viewModel != null) field = ...; else field = null;" block into a ternary passed straight to the helper. That would shorten things more. But those blocks carry the "read viewModel.x" comments, and they mirror the agreementViewModel read at the top. I keep them as they are, so that the change concentrates on the truly repeated logic. This also keeps the order in which things are read visibly unchanged.

The ordering guarantees matter here. updateRegistration() must still run before get(), and it must still run even when the field is null, so that the slot is dropped. The helper does exactly that: it registers first and reads second, and it passes null through to updateRegistration() unchanged. The gating is untouched. The helper is called for agreeAll only inside the 0x800 block, and for confirmEnabled only inside the 0x200 block, so those slots are still registered only when the chain allows. The branch bits 0x400, 0x800, 0x100 and 0x200 are still set by the surrounding code, which I do not change.

Two examples show the results. onFieldChange(2, agreeAllField, 0) currently takes the third branch and ORs 0x4 into dirtyFlags. With the new code, 2 lies within 0 to 3 and fieldId is 0, so it ORs 1L << 2, which is 4, and returns true. onFieldChange(3, field, 7) returns false today because fieldId is not 0, and it still returns false. onFieldChange(5, obj, 0) skips every branch today and returns false, and the range check rejects it the same way. In executeBindings(), a pass with allChecked true, agreeAll true and confirmEnabled holding null gives registerBoolean(3, field), which registers slot 3 and unboxes null to false. submitEnabled is therefore false, exactly as the inline expression produced before.

One edge case is a negative localFieldId. ViewDataBinding never passes one, but the lower bound keeps the shift from producing a nonsense bit if it ever did. Today such a value simply returns false, and so does the new check. The class documentation describing the dirty bits stays accurate. I rewrite the comment at the top of onFieldChange() so that it states the 1L << slot rule instead of implying a table of cases. No public name changes. DataBinderMapperImpl only calls the public constructor, which is untouched.

A test should pin down the following. For each slot 0 to 3 with fieldId 0, onFieldChange returns true, and afterwards hasPendingBindings() reports pending work with exactly the expected bit set. A non-zero fieldId and an out-of-range slot return false and leave dirtyFlags as they were. On the binding side, a test should drive allChecked, agreeAll and confirmEnabled through true, false and null. It should check that submitButton is enabled only when all three are true, and that the agreeCheckBox checked state follows allChecked, as before.

@@ -171,9 +171,7 @@
                 } else {
                     agreementViewModelAllChecked = null;
                 }
-                this.updateRegistration(1, agreementViewModelAllChecked);
-                // safeUnbox turns a missing field or a null value into false.
-                allChecked = ViewDataBinding.safeUnbox(agreementViewModelAllChecked != null ? (Boolean) agreementViewModelAllChecked.get() : null);
+                allChecked = this.registerBoolean(1, agreementViewModelAllChecked);
                 if (allChecked) {
                     // 0x800 is the gate for reading agreeAll below; 0x400 gates nothing.
                     dirtyFlags |= 0x800;
@@ -218,8 +216,7 @@
             } else {
                 viewModelAgreeAll = null;
             }
-            this.updateRegistration(2, viewModelAgreeAll);
-            agreeAll = ViewDataBinding.safeUnbox(viewModelAgreeAll != null ? (Boolean) viewModelAgreeAll.get() : null);
+            agreeAll = this.registerBoolean(2, viewModelAgreeAll);
         } else {
             agreeAll = false;
         }
@@ -251,8 +248,7 @@
             } else {
                 viewModelConfirmEnabled = null;
             }
-            this.updateRegistration(3, viewModelConfirmEnabled);
-            submitEnabled = ViewDataBinding.safeUnbox(viewModelConfirmEnabled != null ? (Boolean) viewModelConfirmEnabled.get() : null);
+            submitEnabled = this.registerBoolean(3, viewModelConfirmEnabled);
         } else {
             submitEnabled = false;
         }
@@ -284,6 +280,15 @@
         }
     }
 
+    /**
+     * Moves observer slot localFieldId to field, or drops it when field is null, then returns the
+     * field's value. safeUnbox turns a missing field or a null value into false.
+     */
+    private boolean registerBoolean(int localFieldId, androidx.databinding.ObservableField field) {
+        this.updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.get() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -311,53 +316,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration(): 0 agreementCount, 1 allChecked,
-        // 2 agreeAll, 3 confirmEnabled. Only fieldId 0, a change to the whole field, marks the
-        // matching bit; returning true tells ViewDataBinding to schedule a rebind.
-        if (localFieldId == 0) {
-            androidx.databinding.ObservableField viewModelAgreementViewModelAgreementCount
-                = (androidx.databinding.ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            return false;
-        }
-        else if (localFieldId == 1) {
-            androidx.databinding.ObservableField viewModelAgreementViewModelAllChecked
-                = (androidx.databinding.ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            return false;
-        }
-        else if (localFieldId == 2) {
-            androidx.databinding.ObservableField viewModelAgreeAll
-                = (androidx.databinding.ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            return false;
-        }
-        else if (localFieldId == 3) {
-            androidx.databinding.ObservableField viewModelConfirmEnabled
-                = (androidx.databinding.ObservableField) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            return false;
-        }
-        // An unknown slot is ignored.
+        // 2 agreeAll, 3 confirmEnabled. Each slot's dirty bit is 1L << slot (0x1 to 0x8). Only
+        // fieldId 0, a change to the whole field, marks the bit; returning true tells
+        // ViewDataBinding to schedule a rebind.
+        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= 1L << localFieldId;
+            }
+            return true;
+        }
+        // An unknown slot or any other fieldId is ignored.
         return false;
     }
 
